Tapping logout twice in a row, which is easy while the first request is still on its way, queues a second logout request. The server then receives two calls, and the user may be cleared and the success handling run twice. A 200 response that arrives without a body also crashes the callback instead of showing the usual error. Only one logout request should be in flight at a time. Every outcome should end that request cleanly. The screen should be able to ask whether a logout is still pending, so it can disable its button.

Today `logout()` checks the network and then, when the network is available, queues a new `LogoutApi` request through `addCall` every time it is called. Nothing records that a request is already running. A second tap before the first callback arrives therefore starts a second request. If both succeed, `UserManager.getInstance().clearUser()` runs twice and `view.onSuccess()` fires twice. The screen probably reacts to that by navigating away or finishing, so doing it twice is at best wasteful and at worst confusing. The second server call also happens after the first has invalidated the session, so it will likely come back as an error and show a message after the user has already been logged out.

The fix belongs in the presenter, because the presenter is what owns the request. I will add a `logoutPending` flag. It is set to true just before the call is queued and cleared as the first thing in both `onResponse` and `onFailure`. While the flag is set, `logout()` returns at once without touching the view. The flag is checked before the network check, because whether the device is online does not matter when a request is already outstanding. The no-network branch never sets the flag, since it queues nothing.

I considered making the view responsible, for example by disabling the button inside the activity. That only works if every caller remembers to do it, and the guard would then live far from the call it protects. I still want the view to be able to reflect the state. So I add a small public `isLogoutPending()` that the activity can consult, for instance to keep the button disabled or to ignore back presses. It is additive, so the existing construction, `logout()` and `detach()` calls in the account settings screen keep compiling and behave as before.

Clearing the flag only helps if every completion path actually reaches the point where it is cleared, and one path today does not. When the HTTP status is 200 but `response.body()` returns null, the next line calls `result.getCode()` and throws a NullPointerException inside the callback. I add a null check after fetching the body. An empty body shows the same code-1 generic message that non-200 statuses and transport failures already use, and then returns. Both the 2011 check and the 200 check come after this guard, so they keep working exactly as now for real bodies.

The generic error text appears in three places once the empty-body case joins the other two. I pull it into a private constant, `UNKNOWN_ERROR`, holding exactly the same escaped characters. Users see the same text, and the three paths cannot drift apart.

Clearing the flag happens before the `view != null` check, not inside it. If the screen has detached and nulled the view, the callback still has to release the flag. Otherwise the presenter would be stuck refusing all further logouts. I deliberately leave `detach()` alone. It nulls the view, which stops the callbacks from touching the UI, and the flag is released by whichever callback eventually runs. Resetting the flag in `detach()` would let a new request start while the old one is still alive on the network.

Two examples show the difference. First, a double tap while online. Today the first `logout()` queues request A and the second queues request B. A returns code 200, so the user is cleared and `onSuccess` runs. B then returns whatever the server says for an already-ended session, possibly triggering `showMessage(2, ...)` after the success. With the new lines, the second call sees `logoutPending == true` and returns, so only A is sent and `onSuccess` runs once. Second, an HTTP 200 with an empty body. Today this is a NullPointerException on `result.getCode()`. With the new lines the user gets `showMessage(1, UNKNOWN_ERROR)`, the stored user is kept, and the flag is already false, so a retry is possible.

The behaviour the task does not touch stays as it is. A 2011 code still calls `dismissLoading()` before the code-2 message. Non-200 result codes still show code 2 with the server's message. Transport failures still log under "MNC". The user is still cleared before `onSuccess`, and the no-network path still calls `onNoNetwork()` and keeps the stored user.

Tests should pin down several things with a mocked `LogoutApi` and view. Calling `logout()` twice before any callback queues exactly one request. `isLogoutPending()` is true between queueing and the callback and false after `onResponse` or `onFailure`, including when the view was detached in between. A 200 status with a null body produces `showMessage(1, ...)` without clearing the user. After a failure, a further `logout()` queues a new request. Finally, `logout()` without network neither queues a call nor leaves the flag set.

@@ -22,9 +22,13 @@
 import retrofit2.Response;
 
 public class LogoutPresenter extends BasePresenter {
+    private static final String UNKNOWN_ERROR = "\u62b1\u6b49!\u53d1\u751f\u672a\u77e5\u7684\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u5728\u8bd5";
+
     private SuccessView view;
     private Context context;
     private LogoutApi model;
+    // True from the moment a logout request is queued until one of its callbacks runs.
+    private boolean logoutPending;
 
     public LogoutPresenter(SuccessView view, Context context) {
         super(view, context);
@@ -34,18 +38,31 @@
     }
 
     public void logout() {
+        if (logoutPending) {
+            // A request is already on its way; a repeated tap must not queue another one
+            // or clear the user a second time.
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(context)) {
             // Without network no request is queued and the stored user is kept.
             view.onNoNetwork();
         } else {
+            logoutPending = true;
             addCall(model.logout(new Callback<Result>() {
                 @Override
                 public void onResponse(Call<Result> call, Response<Result> response) {
+                    // Released even when the view is gone, so a later logout is not blocked.
+                    logoutPending = false;
                     if (view != null) {
                         if (response.code() != 200) {
-                            view.showMessage(1, "\u62b1\u6b49!\u53d1\u751f\u672a\u77e5\u7684\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u5728\u8bd5");
+                            view.showMessage(1, UNKNOWN_ERROR);
                         } else {
                             Result result = response.body();
+                            if (result == null) {
+                                // An empty 200 body is treated like any other unexpected reply.
+                                view.showMessage(1, UNKNOWN_ERROR);
+                                return;
+                            }
                             if (result.getCode() == 2011) {
                                 view.dismissLoading();
                             }
@@ -63,8 +80,9 @@
 
                 @Override
                 public void onFailure(Call<Result> call, Throwable t) {
+                    logoutPending = false;
                     if (view != null) {
-                        view.showMessage(1, "\u62b1\u6b49!\u53d1\u751f\u672a\u77e5\u7684\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u5728\u8bd5");
+                        view.showMessage(1, UNKNOWN_ERROR);
                         // The throwable's message is logged under the "MNC" tag, while the user
                         // sees only the generic text.
                         LogUtils.logError("MNC", "-----------------Message:" + t.getMessage());
@@ -74,6 +92,14 @@
         }
     }
 
+    /**
+     * Whether a logout request has been queued and has not yet completed, so the view can
+     * keep its logout control disabled meanwhile.
+     */
+    public boolean isLogoutPending() {
+        return logoutPending;
+    }
+
     @Override
     public void detach() {
         view = null;
